The question-photo print test checks that, after erasing red, no ink reaches the right half of the printed page. Nothing shows that the red mark would reach the page at all if it were not erased. If the printing chain dropped red on its own, the check would still pass and prove nothing about the erase step.

Add a control case that runs the same job but saves the photo without erasing, and expects ink past the middle of the page. Both runs should go through the same steps so that the only difference is the erase.

The first test builds a 1200 by 600 white photo. It has a black rectangle from x 100 to 500 and a red rectangle from x 750 to 1100. It picks that photo from the album through the camera screen, crops it and erases the red on the details screen. Then it saves, passes the guide, lays the question out in the editor and prints from the preview. The verdict on the printed page is that its `inkBounds()` is not null and that its right edge, index 2, lies below `page.getWidth() / 2`.

That assertion is one-sided. It passes whenever no ink lands right of the middle. That happens if the erase works, but it also happens if red never becomes ink in this pipeline. The grey conversion or the printer's threshold might treat a pure red pixel as paper, or the editor's layout might cut the right side off. Nothing in the file rules those out. So the test cannot tell "the red was erased" from "the red was never going to print".

The usual remedy is a control run: the same photo and the same screens, but without tapping `text_clear_red`. That run should then see ink past half the page width. If both runs pass, the erase step is what moves the right edge, and the first test's assertion really measures it.

To keep the two runs identical apart from the erase, I turn the body of the current test into a private method that takes the erase as a boolean. It drives the job and returns the printed page. The two tests call it and assert on the page. I prefer this to copying the forty lines of screen driving into a second test. A copy would drift: a later change to the crop wait or to the guide screen would have to be made twice, and a stale copy would break the control's whole point. I also rule out a parameterised runner, since the class already uses `RobolectricTestRunner` and a small boolean on a helper is lighter.

The helper keeps `connectThroughPrintService()` as its first step, so each test still starts by connecting the printer, as the header comment promises. It also keeps the existing `assertTrue(picker.isFinishing())` and both `waitFor` polls with their 20000 ms limits, so those checks run in both tests. Inside it, the two erase lines, the tap on `text_clear_red` and `waitForLoadingDialog("the red is erased")`, go under `if (eraseRed)`. The tap on `image_save` stays outside the condition, because both runs must save before the guide opens. I keep the comment about the loading dialog and reword it so it no longer reads as if every run erases.

I also give the helper the album name, which it passes to `albumPicture`. Each Robolectric test probably gets a fresh application and storage, so the same name would likely work. Distinct names ("question" and "question_red") still keep the two pictures apart if anything in the album outlives a test. They also make a failure easier to trace to the run that stored the picture.

The end of the current method, from `awaitPrintedPage()` through the two assertions, becomes a plain `return awaitPrintedPage();`. The assertions move to the first test word for word, with the same messages, the same null check and the same comparison against `page.getWidth() / 2`. They keep their comments on `inkBounds` and on the 500 and 750 positions. So nothing in the existing case is loosened.

The control test, `aQuestionPhotoSavedWithoutErasingPrintsTheRedMark`, calls the helper with `false`. It first asserts that `inkBounds()` is not null, for the same reason as before: a null would make index 2 throw instead of failing with a message. It then asserts that `printed[2] >= page.getWidth() / 2`, the exact complement of the first test's check. I also add a check that `printed[0]` lies below half the width. The black question starts at x 100 of 1200, so the left edge of the ink should sit in the left half either way. Without that check, a page inked only by the red would satisfy the control while the question went missing.

Here is an example with the shapes in the file. If the editor lays the picture across the page at full width, the question's right edge falls near 500/1200 of the width, about 0.42 of it. The red's right edge falls near 1100/1200, about 0.92. With the erase, the right edge of the ink is about 0.42 of the width, below the half, and the first test passes as it does today. Without the erase, the right edge is about 0.92, at or past the half, and the control passes. If red were dropped anywhere downstream, the control would see about 0.42 and fail. That failure is exactly the signal the first test alone cannot give. The left edge in both runs sits near 100/1200, about 0.08 of the width, well under the half.

The gap between the rectangles is what makes a plain half-width threshold safe for both directions. The question ends 250 px before the red begins, so small margins or scaling in the layout cannot move either edge across the middle. I therefore keep the same threshold for the control rather than inventing a tighter bound on where the red should end. The file gives no figure for the page's margins or scale, and a guessed bound would make the control brittle.

One assumption still has to be checked: that the details screen accepts a save without an erase first. The `image_save` tap in the current flow simply follows the erase, and nothing suggests the erase is required. If the screen did insist on it, the control would stall at `follow(details, PicGuideActivity.class)` and show that clearly. Another assumption is that pure red prints as ink once it reaches the printer. Its luminance is low, so a threshold conversion probably darkens it. But that is precisely what the control exists to confirm rather than assume.

The settings-dialog test is untouched. It does not use the helper because it opens `AppPrintPreviewActivity` directly with `ErrorImagePrintPreviewFragment` and a bundle, and its assertions stay as they are.

Two comments become false and need mending. The header comment says "the first test" drives the photo job and "the second test" opens the preview directly. It should now describe two print runs, one erasing and one saving without erasing as a control, and a third test for the settings dialog, all leaning on the same helpers. The class Javadoc describes the job as always erasing the red. It should say that the erase is a step the details screen offers, and that a control run skips it. No new imports are needed: `StandInPrinter.Page`, `assertTrue` and everything the helper calls are already in use in the file.

@@ -1,12 +1,13 @@
 /*
  * Drives the question-photo job through its screens under Robolectric with native graphics, then
- * checks what reaches the printer. The first test puts a synthetic photo in the album: black print
- * on the left half and a red block on the right half. It picks the photo from the camera screen,
- * crops it, erases the red, lays it out and prints it, then reads the printed page's ink bounds.
- * The second test opens the print preview directly on a blank picture and checks that the custom
- * length field in the settings dialog rejects a three-digit value. Both lean on PhotoJobSupport's
- * open, follow, tap and waitFor helpers, and each starts by connecting the printer through the
- * print service.
+ * checks what reaches the printer. The first two tests put a synthetic photo in the album: black
+ * print on the left half and a red block on the right half. Each picks the photo from the camera
+ * screen, crops it, lays it out and prints it, then reads the printed page's ink bounds; the first
+ * erases the red before saving and the second saves without erasing, as a control showing the red
+ * would otherwise reach the page. The third test opens the print preview directly on a blank
+ * picture and checks that the custom length field in the settings dialog rejects a three-digit
+ * value. All lean on PhotoJobSupport's open, follow, tap and waitFor helpers, and each starts by
+ * connecting the printer through the print service.
  */
 package cn.milalia.jj_print.ui.photos;
 
@@ -48,7 +49,8 @@
 
 /**
  * Job: photograph a question (here: take it from the album, as the camera screen offers), crop
- * it, erase the red marks on it and print it.
+ * it, erase the red marks on it and print it. Erasing is a step the details screen offers; a
+ * control run skips it to show that the red would otherwise be printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PrinterRadio.ShadowRadioDevice.class, ShadowGPUImage.class})
@@ -57,6 +59,37 @@
 
     @Test
     public void aQuestionPhotoIsCroppedCleanedOfRedAndPrinted() throws Exception {
+        StandInPrinter.Page page = printQuestionPhoto("question", true);
+        // inkBounds gives left, top, right and bottom of the inked area, or null when the page has
+        // no ink; index 2 is the right edge.
+        int[] printed = page.inkBounds();
+        assertTrue("the question is printed", printed != null);
+        // The question ends at x=500 of the 1200-px photo and the red starts at 750, so with the
+        // picture laid across the page, ink past half the page width could only come from the red.
+        assertTrue("the red mark is not printed: ink ends at x=" + printed[2], printed[2] < page.getWidth() / 2);
+    }
+
+    /**
+     * Control for the test above: the same photo saved without erasing the red. Ink past half the
+     * page width shows the red does reach the page, so the check above really measures the erase.
+     */
+    @Test
+    public void aQuestionPhotoSavedWithoutErasingPrintsTheRedMark() throws Exception {
+        StandInPrinter.Page page = printQuestionPhoto("question_red", false);
+        int[] printed = page.inkBounds();
+        assertTrue("the question is printed", printed != null);
+        // The question starts at x=100 of 1200, so its ink begins in the left half either way.
+        assertTrue("the question starts in the left half: ink starts at x=" + printed[0], printed[0] < page.getWidth() / 2);
+        // The red ends at x=1100 of 1200, so once printed it carries the ink past the middle.
+        assertTrue("the red mark is printed: ink ends at x=" + printed[2], printed[2] >= page.getWidth() / 2);
+    }
+
+    /**
+     * Puts the question photo in the album under {@code name}, drives it from the camera screen
+     * through crop, details, guide, editor and preview, and returns the printed page. The red is
+     * erased on the details screen only when {@code eraseRed} is true; the photo is saved either way.
+     */
+    private StandInPrinter.Page printQuestionPhoto(String name, boolean eraseRed) throws Exception {
         connectThroughPrintService();
         // The question (black print) on the left half, a red pen mark on the right half.
         Bitmap photo = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
@@ -73,7 +106,7 @@
         // survived would push the ink past the middle.
         canvas.drawRect(750, 150, 1100, 450, ink);
         // Putting the photo in the album lets the picker opened from the camera screen list it.
-        albumPicture("question", photo);
+        albumPicture(name, photo);
 
         // The "take a question photo" screen (home middle tab) -> its album button.
         GetPhotoActivity camera = open(GetPhotoActivity.class, new Intent(app, GetPhotoActivity.class).putExtra("isPicPrint", true));
@@ -90,10 +123,12 @@
         tap(crop.findViewById(R.id.layout_picture));
 
         PictureDetailsActivity details = follow(crop, PictureDetailsActivity.class);
-        // Red erasing runs behind a loading dialog; waitForLoadingDialog returns once that dialog
-        // has gone, before the result is saved.
-        tap(details.findViewById(R.id.text_clear_red));
-        waitForLoadingDialog("the red is erased");
+        if (eraseRed) {
+            // Red erasing runs behind a loading dialog; waitForLoadingDialog returns once that
+            // dialog has gone, before the result is saved.
+            tap(details.findViewById(R.id.text_clear_red));
+            waitForLoadingDialog("the red is erased");
+        }
         tap(details.findViewById(R.id.image_save));
 
         PicGuideActivity guide = follow(details, PicGuideActivity.class);
@@ -107,14 +142,7 @@
         AppPrintPreviewActivity preview = follow(edit, AppPrintPreviewActivity.class);
         printFromPreview(preview);
 
-        StandInPrinter.Page page = awaitPrintedPage();
-        // inkBounds gives left, top, right and bottom of the inked area, or null when the page has
-        // no ink; index 2 is the right edge.
-        int[] printed = page.inkBounds();
-        assertTrue("the question is printed", printed != null);
-        // The question ends at x=500 of the 1200-px photo and the red starts at 750, so with the
-        // picture laid across the page, ink past half the page width could only come from the red.
-        assertTrue("the red mark is not printed: ink ends at x=" + printed[2], printed[2] < page.getWidth() / 2);
+        return awaitPrintedPage();
     }
 
     /** The question's print settings: a three-digit length pasted into the empty custom field is cleared, the dialog stays. */
